Rows in the recognition history can show or act on leftovers from an earlier binding. A record without an image path keeps the picture of whichever record used the row before. Two quick taps on a select icon both report the record as selected, because the tap works from the state drawn earlier.

A record without an image should show the usual error picture. Each tap should flip the record's current selection, updating that row alone rather than redrawing the list. Taps on a row that is awaiting a redraw or has gone should be ignored and not reported.

The common thread here is that a bound row outlives the facts it was bound with. Rows are recycled, and a tap handler installed at bind time keeps whatever it captured then. The present code lets old information through in three spots: the picture, the selected flag, and the position check in the tap handler. I treat them as one problem, since each makes a row speak for something that is no longer true.

The picture comes first. The image load sits inside a condition that requires a non-null, non-empty path. When the condition fails, nothing touches iv_image, so a recycled view carries on with its previous content. It is slightly worse than a leftover bitmap: if the previous record's load is still running, nothing cancels it, and it can land in the row after the new record's text is already there.

Take a row that has just shown a record with path "/a/oak.jpg" and is reused for one whose path is "". Today the condition is false, Glide is never called, and the oak stays beside the other plant's result. With the new lines the empty path becomes null and the load is issued anyway. Glide replaces the earlier request on that view, cancelling it if necessary, and a null model falls through to the error drawable, ic_base_error. A path that is present goes through the same chain with the same placeholder and error picture as before.

I could clear the view explicitly in an else branch instead. That means a second Glide call and then setting the drawable by hand, while the existing chain already knows which picture stands for a missing image. One unconditional chain also leaves no branch in which the view is forgotten. The visible consequence is that a record without a path shows the error picture even in a fresh row, which I think is right: the same record should look the same whichever row it lands in.

Next, the selected flag. isSelected is computed during convert and captured by the click lambda, which then stores and reports its negation. That only works if a rebind happens between any two taps. notifyDataSetChanged merely requests one; the rows are bound again at the next layout pass, and a second tap delivered before that still runs the old lambda with the old value.

Say record 7 is unselected and gets two taps before the next layout. Now both taps compute the negation of false, so the map holds true after each of them and the listener hears true twice. The user has tapped an even number of times and ends up with a selected row. With the state read from the map at tap time, the first tap stores and reports true, and the second stores and reports false. OneMainFragment registers a listener, and if it collects records as they are reported, which is probable, a doubled report could also put the same record in its collection twice.

The position check is the third leftover. It compares the position parameter of convert with NO_POSITION, but that parameter is the index the row was bound to and has just been used to fetch the record, so it can never be NO_POSITION. The guard therefore does nothing. Asking the holder through getAdapterPosition gives the answer the check was meant to get: RecyclerView returns NO_POSITION while a full data-set change is waiting for layout, and also once the row has been removed.

That matters because the fragment calls clearSelectStatus and setManageMode from outside. If a selected row is tapped just after the map has been wiped and before the row is redrawn, the captured flag is still true and the listener is told the record became unselected, although it already was. With a live position check such a tap is dropped and not reported. I prefer ignoring it to guessing, since what the user aimed at was an icon that is about to change. The next layout restores normal behaviour, so the window is brief.

The live check has a consequence for the redraw in the tap itself. If the handler kept calling notifyDataSetChanged, the first tap would put its own holder into the positionless state and a quick second tap would be swallowed instead of flipping the row back. So the handler repaints just the tapped icon. That is sufficient, because the tap alters one map entry and the icon is the only part of the row drawn from it. It also spares the other rows a rebind, and with it a fresh image request for each of them.

I consider notifyItemChanged as a middle way, but it rebinds the whole row, and the default item animator may cross-fade it, for the sake of one icon. Painting in place is smaller. It does assume that a record id appears in only one row; with duplicates, the twin would keep its old icon until it is next bound. The ids probably come from the storage layer and are unique, though that is worth confirming.

Since binding and tapping now both need the lookup and the icon choice, each gets a small private helper, so the two paths cannot drift apart. The lookup keeps its default of false for ids the map lacks. The order inside a tap also holds: the map is updated first, then the icon, and the listener last. Comments need care as well, because the class description speaks of redrawing the list, the note on isManageMode places its tap check in convert, and the listener's note promises a call for every tap.

Tests should pin down a few things. Two clicks on one bound icon without a layout between them report true and then false, and the map ends on false. A click after clearSelectStatus but before layout reports nothing. A click outside manage mode still does nothing. Rebinding a row from a record with a path to one with a null or empty path ends with the error picture, including when the first load finishes late. Finally, a single tap should trigger no data-set change notification.

@@ -3,7 +3,9 @@
  * lets the user pick rows while in manage mode. Selection is kept in a map keyed by record id, not
  * by list position, so it survives rebinding. setManageMode shows or hides the per-row select
  * icon, and leaving manage mode wipes the map. Each tap on a select icon flips that record's
- * entry, redraws the list and reports the change through the optional listener.
+ * current entry, repaints that icon alone and reports the change through the optional listener.
+ * Taps on a row that is waiting for a redraw, or is already gone, are ignored. Records without an
+ * image path show the error picture, never the image of the record the row held before.
  */
 package com.prilania.new_baidu_plant1657.ui.adapter;
 
@@ -29,7 +31,8 @@
 public class RecordAdapter extends BaseRecylerAdapter<RecognitionRecord> {
 
     /**
-     * Read in convert for both the icon's visibility and whether its click does anything.
+     * Read in convert for the icon's visibility, and again at each tap to decide whether the tap
+     * does anything.
      */
     private boolean isManageMode = false; // 是否为管理模式（编辑状态）
     /**
@@ -51,6 +54,17 @@
         }
     }
 
+    // 查询记录当前的选中状态
+    private boolean isRecordSelected(long recordId) {
+        return selectStatusMap.getOrDefault(recordId, false);
+    }
+
+    // 显示选中状态图标
+    private void showSelectIcon(ImageView iv_select, boolean isSelected) {
+        // aa_sbjl_xz marks a selected row and aa_sbjl_wxz an unselected one.
+        iv_select.setImageResource(isSelected ? R.mipmap.aa_sbjl_xz : R.mipmap.aa_sbjl_wxz);
+    }
+
     // 清空所有选中状态
     public void clearSelectStatus() {
         selectStatusMap.clear();
@@ -64,15 +78,14 @@
 
         // 绑定图片
         RoundedImageView iv_image = (RoundedImageView) holder.getView(R.id.iv_image);
-        // A null or empty path skips the load entirely, so the view keeps whatever image it had
-        // before.
-        if (recognitionRecord.getImagePath() != null && !recognitionRecord.getImagePath().isEmpty()) {
-            Glide.with(context)
-                    .load(recognitionRecord.getImagePath())
-                    .error(R.drawable.ic_base_error)
-                    .placeholder(R.drawable.ic_base_error)
-                    .into(iv_image);
-        }
+        String imagePath = recognitionRecord.getImagePath();
+        // A null or empty path is still handed to Glide, as null: that cancels a load left over
+        // from the row's previous record and shows the error picture.
+        Glide.with(context)
+                .load(StringUtils.isEmpty(imagePath) ? null : imagePath)
+                .error(R.drawable.ic_base_error)
+                .placeholder(R.drawable.ic_base_error)
+                .into(iv_image);
 
         // 绑定文本内容
         TextView tv_result = (TextView) holder.getView(R.id.tv_result);
@@ -92,28 +105,32 @@
         iv_select.setVisibility(isManageMode ? View.VISIBLE : View.GONE);
 
         // 设置选中状态图标
-        boolean isSelected = selectStatusMap.getOrDefault(recordId, false);
-        // aa_sbjl_xz marks a selected row and aa_sbjl_wxz an unselected one.
-        iv_select.setImageResource(isSelected ? R.mipmap.aa_sbjl_xz : R.mipmap.aa_sbjl_wxz);
+        showSelectIcon(iv_select, isRecordSelected(recordId));
 
         // 点击管理按钮切换选中状态
-        iv_select.setOnClickListener(v -> {
-            // Outside manage mode the icon is hidden, and this return also ignores any tap that
-            // still gets through.
-            if (!isManageMode) return;
-            if (position == RecyclerView.NO_POSITION) return;
+        iv_select.setOnClickListener(v -> toggleSelect(holder, iv_select, recognitionRecord, recordId));
+    }
 
-            // 切换选中状态
-            boolean newSelectedState = !isSelected;
-            // isSelected was captured when the row was bound; the full redraw below rebinds every
-            // row so the next tap sees the new value.
-            selectStatusMap.put(recordId, newSelectedState);
-            notifyDataSetChanged();
-            // 通知选中状态变化
-            if (selectListener != null) {
-                selectListener.onRecordSelected(recognitionRecord, newSelectedState);
-            }
-        });
+    // 切换一条记录的选中状态
+    private void toggleSelect(MyRecylerViewHolder holder, ImageView iv_select,
+                              RecognitionRecord record, long recordId) {
+        // Outside manage mode the icon is hidden, and this return also ignores any tap that
+        // still gets through.
+        if (!isManageMode) return;
+        // The holder has no position while a full redraw is pending or once its row is gone; the
+        // icon that was tapped may then no longer match the data.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+        // Read at tap time, not at bind time, so that quick repeated taps alternate.
+        boolean newSelectedState = !isRecordSelected(recordId);
+        selectStatusMap.put(recordId, newSelectedState);
+        // Only this icon depends on the entry. A full redraw would also leave the holder without
+        // a position, and the next quick tap would be lost.
+        showSelectIcon(iv_select, newSelectedState);
+        // 通知选中状态变化
+        if (selectListener != null) {
+            selectListener.onRecordSelected(record, newSelectedState);
+        }
     }
 
     // 设置是否为管理模式
@@ -130,7 +147,8 @@
     // 选中状态变化监听接口
     public interface OnRecordSelectListener {
         /**
-         * Called with the record and its state after the toggle, once per tap.
+         * Called with the record and its state after the toggle, once per tap that takes effect;
+         * ignored taps are not reported.
          */
         void onRecordSelected(RecognitionRecord record, boolean isSelected);
     }
